The card tells people how many interests they share with the viewed user, but that number is a dead end. The card already works out which category the two have most in common and then uses it only to choose an icon. A screen that hosts the card should be able to react when someone taps the count, and be told the viewed user, the strongest shared category and the total shown. Nothing should be tappable when nothing is shared, and screens that do not ask for this should see no difference.

The count on the card is the end of a fairly detailed calculation. By the time the switch on biggest runs, the card knows which entry of ProfileTags.CATEGORIES has won, but the two arms only assign one of two drawable ids, and the comment there says plainly that the winning index is not used further. The natural next question for anyone reading "3" is three of what, and the answer has already been computed and dropped.

The need is therefore to keep two results, the winning category and the total, and to hand them out when the count is tapped. I want the host to decide what a tap means, because opening a profile section or showing a sheet is a screen's concern, not a card's. A small callback interface nested in the class fits that: it receives the bound user, the category string and the count. The count is the sum the card displays across categories, not the part belonging to the winner, and the interface comment has to say so.

A lighter option is a pair of getters, leaving the host to put its own click listener on the public countText. That pushes the awkward part outward: each host would have to know when the number is zero and switch tapping on and off after every bind. The card knows exactly when those values change, so it should own that. Another option is showing the category name on the card itself, but that would alter what every current screen displays, and this should be opt-in.

Take a viewed user who shares two items with the current user in the category at index 1 and one in the category at index 2. Today biggest is 1, the icon becomes 2130837585, the text reads "3", and the index goes no further. With the new behaviour the icon and text are the same, commonCategory holds ProfileTags.CATEGORIES[1], commonCount holds 3, and a tap on the count reaches the registered listener with that user, that category and 3.

Now take a pair with nothing in common, where biggest is -1. The text is "0" in color 2131624044 both before and after. The new state has a null category and a count of 0, so the view is made non-clickable even with a listener registered. I test both values before enabling the tap: the category because the callback should never receive null, and the count because tapping should agree with the number on screen. When scoring is skipped altogether, the category field may hold an older value, but the count is still written and is what blocks the tap.

Reuse of a card needs care. bind calls bindCommonInterests only when mine is non-null, so binding a new user without mine would leave the previous user's total in the new fields, and a tap would pair the new user with someone else's category. At that point in bind, dataChanged is true only if the viewed user has just changed, because bindCommonInterests is the other thing that sets it and has not run on that path. So the else branch can use it to zero commonCount. The number already drawn in countText is not refreshed on that path today and I leave that alone; it simply stops being tappable. Rebinding the same user without mine keeps both the number and its tap, which is consistent. The field comment on dataChanged says it is read at the end of bind, so it has to mention this earlier read as well.

Existing hosts must be untouched. countText is a public field, so some screen may well attach its own click listener to it. For that reason bind refreshes the tap state only when a listener has been registered through the card. A host that never registers one gets no call to setOnClickListener or setClickable from the card.

There is an Android detail in switching the tap off. Calling setOnClickListener, even with null, marks the view as clickable, and a clickable child claims touches that would otherwise go to the card. The helper therefore calls setClickable afterwards with the computed value, and the order matters. When the tap is live, the count does take the initial touch, so I still need to check that a swipe starting on the number is picked up by whatever drives the card's movement; it probably intercepts once the finger moves.

Registration can come before or after bind. The setter refreshes the tap state immediately, so a listener set on an already bound card works without another bind, and passing null removes it. Like bind, the setter relies on countText having been found at inflation, which its comment should state.

Tests should pin down the tap for the three-item example with its exact arguments, no clickability at zero, registering after bind, clearing with null, and a new user bound without mine after a user with shared items. One more is worth having: a click listener placed directly on countText survives bind when nothing is registered on the card.

@@ -53,9 +53,25 @@
 
     /**
      * Cleared at the start of bind and set by a new user or by bindCommonInterests; bind reads it
-     * at the end to decide whether to relayout.
+     * at the end to decide whether to relayout, and before that to tell whether the user is new
+     * when there is no current user to compare with.
      */
     boolean dataChanged = false;
+
+    /**
+     * Told when the common-interest count is tapped. category is the one with the most shared
+     * items, while count is the total over all categories, as shown on the card.
+     */
+    public interface OnCommonInterestsClickListener {
+        void onCommonInterestsClick(UserProfile7 user, String category, int count);
+    }
+
+    private OnCommonInterestsClickListener commonListener;
+
+    // Result of the last comparison with the current user. The category only means something
+    // while the count is above 0.
+    private String commonCategory;
+    private int commonCount = 0;
 
     /**
      * Finds children purely by index, so it depends on the inflated layout's nesting. Child 0
@@ -94,6 +110,25 @@
 
     public ProfileCard(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Makes the common-interest count tappable whenever something is shared. Pass null to remove
+     * the listener. May be called before or after bind, but only after inflation has bound the
+     * views.
+     */
+    public void setOnCommonInterestsClickListener(OnCommonInterestsClickListener listener) {
+        commonListener = listener;
+        updateCommonTap();
+    }
+
+    private void updateCommonTap() {
+        boolean tappable = commonListener != null && commonCategory != null && commonCount > 0;
+        countText.setOnClickListener(tappable ?
+                (View view) -> commonListener.onCommonInterestsClick(user, commonCategory, commonCount) :
+                null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        countText.setClickable(tappable);
     }
 
     public Act getBaseActivity() {
@@ -156,7 +191,15 @@
         statusText.setCompoundDrawablesWithIntrinsicBounds(getBaseActivity().res.getDrawable(isLetter ? 2130837587 : 2130837588), null, null, null);
 
         // 计算相似的
-        if (mine != null) bindCommonInterests(mine.tags);
+        if (mine != null) {
+            bindCommonInterests(mine.tags);
+        } else if (dataChanged) {
+            // A new user without a comparison must not keep the previous user's result.
+            commonCount = 0;
+        }
+
+        // Without a listener countText is left alone, since a host may use it directly.
+        if (commonListener != null) updateCommonTap();
 
         // bindCommonInterests sets dataChanged whenever the bound user has tags. So with a
         // non-null mine, relayout can run even when the same user is bound again.
@@ -228,14 +271,16 @@
 
                 // 显示类目图标
                 switch (biggest) {
-                    // Only whether some category won matters for the icon; the winning index is
-                    // not used further.
+                    // Only whether some category won matters for the icon; the winner itself is
+                    // kept for the tap on the count.
                     case -1: {
                         icon = 2130837586;
+                        commonCategory = null;
                         break;
                     }
                     default: {
                         icon = 2130837585;
+                        commonCategory = ProfileTags.CATEGORIES[biggest];
                         break;
                     }
 
@@ -246,6 +291,7 @@
                 icon = 2130837586;
             }
 
+            commonCount = count;
             countText.setText("" + count);
             // A zero count and a non-zero count use the same pair of colors as the letter status.
             countText.setTextColor(getResources().getColor(count == 0 ? 2131624044 : 2131624045));
